The scan-code pay tests only ever pay one fixed amount. setUp types 12.50 and confirms it before any test runs, so no test can use a different amount. That means nothing shows that the typed amount actually reaches the success screen and the balance, rather than a fixed value. A wrong pay password is checked only for its notice. Nothing confirms that such a payment opens no success screen and leaves the balance untouched. Each test should choose its own amount, and the suite should pin down both cases.

Today setUp does everything up to the pay fragment in one go. It opens ScanCodePayActivity with the product and corporation extras and waits for the shop name to show. It then types "12.50" into price_input and clicks submit, waits for a NoticeDialog, clicks its right button, and waits until OrderPayFragment sits in R.id.container. The two tests begin from there. Because the amount is fixed inside setUp, the expectation of "12.50" for total_free and 1187.5 for the cash could also pass if the screen ignored the input and used a constant. With only one amount we cannot tell the two apart.

The wrong-password test has a similar gap. It waits until dialog() returns a view whose texts contain error_pay_pw, and then stops. The test's inline comment promises the notice appears "rather than as a new screen", but nothing checks that no screen was started. Nothing checks that the balance stayed where it was either. A flow that showed the notice after having already charged the account would pass.

To let each test choose an amount, I split setUp. setUp keeps opening the activity and waiting for the shop name, which is the binding the existing comment insists on before any input. The part from typing the amount to reaching OrderPayFragment moves into a private helper, confirmAmount(String), which runs the same steps with the given amount. The two existing tests call confirmAmount("12.50") first, so they start from exactly the state they start from now. Their assertions stay unchanged.

I could instead have kept setUp as is and added a second test class for another amount, or given setUp a field to read. Another class would duplicate dialog() and the whole opening sequence. A field read in setUp cannot vary per test in JUnit 4 without a parameterized runner, and that would force the wrong-password tests to run once per amount for no gain. A helper that each test calls keeps the file one class and keeps the sequence readable at the top of each test.

The first new test pays 30.00 with the good password "123456". It expects PaySuccessActivity, total_free equal to "30.00", and a cash of 1170.0. The cash follows from the same arithmetic the existing comment uses: 1200.00 less 30.00, read back through getUserCredit. Under the present code this test could not be written, because setUp would already have committed 12.50. With the new lines, 12.50 gives "12.50" and 1187.5, and 30.00 gives "30.00" and 1170.0. So a constant amount would fail one of the two tests. I pick "30.00" with two decimals so the expected total_free text matches the input form that the existing "12.50" case shows round-tripping. Whether the screen reformats other inputs such as "30" is a separate question, and I do not guess at it here.

The second new test enters "000000" and waits for the error_pay_pw notice, as the existing test does. It then asserts that no activity has been started and that the cash still parses to 1200.0. For "no activity", I use Robolectric's Shadows.shadowOf(screen).getNextStartedActivity(), which returns null when nothing was started. Robolectric is already the runner here, so this adds an import from a library in use, not a new dependency. awaitStarted in the shared support class probably reads the same started-activity queue. That does not matter here, since this test never calls it. The check needs assertNull, which joins the existing static import of assertEquals.

I keep this as a separate test instead of adding the assertions to aWrongPayPasswordShowsTheNotice. That way a failure names which promise broke, the notice or the charge, and the existing test stays exactly as strict as it is. The 1200.00 figure relies on the same premise the success test already states: each test starts from a fresh server state for the default account, since MallScreens.start() runs in setUp every time. If that premise were false, the existing 1187.5 check would already be order-dependent, so I am not adding a new assumption.

The header comment describes setUp as typing 12.50 and confirming. After the split that is false, so it has to say that setUp only opens the screen and waits for the name, and that each test calls confirmAmount to reach the pay fragment. The inline comment in setUp says "The amount is typed only after the shop name shows". It becomes "Amounts are typed…", because typing now happens in the helper, while the wait that guards it stays in setUp. The helper gets its own short comment describing the confirm-with-right-button sequence, so the behaviour of the old setUp is still documented where it now lives.

Edge cases worth noting: the helper declares throws Exception, matching setUp, since await is already called from methods that declare it. dialog() still returns the first visible NoticeDialog, so the helper's click on R.id.right targets the amount notice exactly as before. In the wrong-password tests, dialog() is polled again only after the pay fragment is in place, which is unchanged. No names used elsewhere change: the class, its public test methods and the private dialog() keep their signatures.

@@ -1,15 +1,16 @@
 /*
  * Exercises paying a store after scanning its code. setUp opens ScanCodePayActivity with a
- * product, a corporation and its name, then types the amount 12.50 and submits. It confirms with
- * the NoticeDialog's right button and waits for OrderPayFragment to fill the container. Both tests
- * start on that pay fragment, enter a pay password and submit, and dialog() finds whichever notice
- * is showing at the time.
+ * product, a corporation and its name and waits for the name to show. Each test then calls
+ * confirmAmount, which types its amount and submits, confirms with the NoticeDialog's right button
+ * and waits for OrderPayFragment to fill the container. The tests enter a pay password on that
+ * fragment and submit, and dialog() finds whichever notice is showing at the time.
  */
 package com.dorrivel.iacu.mall;
 
 import static com.dorrivel.testsupport.AccountScreens.await;
 import static com.dorrivel.testsupport.AccountScreens.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Paying a store an amount of one's own after scanning its pay code (pay_view/1/1), from the balance. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +45,17 @@
         screen = MallScreens.open(ScanCodePayActivity.class, new Intent().putExtra("product_id", "1")
                 .putExtra("corporation_id", "1").putExtra("corporationName", "深圳示例贸易有限公司"));
         TextView shop = screen.findViewById(R.id.shop_name);
-        // The amount is typed only after the shop name shows, so the screen has finished binding
+        // Amounts are typed only after the shop name shows, so the screen has finished binding
         // before input.
         await(() -> "深圳示例贸易有限公司".contentEquals(shop.getText()));
-        ((EditText) screen.findViewById(R.id.price_input)).setText("12.50");
+    }
+
+    /**
+     * Types amount into the price input and submits it, confirms the notice that follows with its
+     * right button and waits until OrderPayFragment fills the container.
+     */
+    private void confirmAmount(String amount) throws Exception {
+        ((EditText) screen.findViewById(R.id.price_input)).setText(amount);
         screen.findViewById(R.id.submit).performClick();
         await(() -> dialog() != null);
         dialog().findViewById(R.id.right).performClick();
@@ -66,6 +75,7 @@
 
     @Test
     public void payingTheAmountFromTheBalance() throws Exception {
+        confirmAmount("12.50");
         ((EditText) screen.findViewById(R.id.pay_pw)).setText("123456");
         screen.findViewById(R.id.submit).performClick();
         Intent next = awaitStarted();
@@ -78,11 +88,37 @@
     }
 
     @Test
+    public void payingAnotherAmountCarriesThatAmountThrough() throws Exception {
+        confirmAmount("30.00");
+        ((EditText) screen.findViewById(R.id.pay_pw)).setText("123456");
+        screen.findViewById(R.id.submit).performClick();
+        Intent next = awaitStarted();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        // Both the success screen and the balance follow the typed amount, not a fixed 12.50:
+        // 1170.0 is 1200.00 less the 30.00 paid.
+        assertEquals("30.00", next.getStringExtra("total_free"));
+        assertEquals(1170.0, Double.parseDouble(UserApiHolder.getUserApi().getUserCredit().blockingFirst().data.cash), 0.001);
+    }
+
+    @Test
     public void aWrongPayPasswordShowsTheNotice() throws Exception {
+        confirmAmount("12.50");
         ((EditText) screen.findViewById(R.id.pay_pw)).setText("000000");
         screen.findViewById(R.id.submit).performClick();
         // A wrong password must surface as a notice whose texts include the error_pay_pw string,
         // rather than as a new screen.
         await(() -> dialog() != null && AccountScreens.texts(dialog()).contains(screen.getString(R.string.error_pay_pw)));
     }
+
+    @Test
+    public void aWrongPayPasswordChargesNothing() throws Exception {
+        confirmAmount("12.50");
+        ((EditText) screen.findViewById(R.id.pay_pw)).setText("000000");
+        screen.findViewById(R.id.submit).performClick();
+        await(() -> dialog() != null && AccountScreens.texts(dialog()).contains(screen.getString(R.string.error_pay_pw)));
+        // Once the notice is up, no success screen has been started and the balance is still the
+        // 1200.00 the account holds before any payment.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(1200.0, Double.parseDouble(UserApiHolder.getUserApi().getUserCredit().blockingFirst().data.cash), 0.001);
+    }
 }
